Refreshing the listening row on the exercise screen gives the caller no way to bring a particular entry into view. The row scrolls horizontally, so an exercise that has just been put on the study board can end up off screen, and the user gets no sign that it was added. A caller should be able to name, by tag, the listening entry that the row scrolls to once the refresh has finished. Callers that name nothing must get today's behaviour, and a tag that matches no listed entry must not scroll the row.

At present `updateListening()` takes no arguments. Inside the `fetchExerciseCollection` callback it builds a `listening` list from the added board items and, if there is anything to show, makes the `mListeningListRv` view visible and appends an entry tagged "add_frame". The list then reaches the row in one of two ways: a newly created adapter is assigned to the `RecyclerView`, or the existing adapter receives the list through `setNewData`. Neither path asks the `RecyclerView` to scroll, so the function has no say in which entry the user sees afterwards.

That matters most right after an exercise has been added. The list follows the order of `addedStudyBoardItems`, and I expect that a new board item probably lands towards the end, though that depends on the controller and still has to be checked. With several entries in a horizontal row, the end is the part most likely to be off screen. The caller knows which exercise it has just added, but it has no means of passing that on.

I want an optional `focusTag: String? = null` parameter. The tag is the natural key, because it is already how entries are identified here: the placeholder itself is built with `ExamTypeEntity(tag = "add_frame")`. The default of null means that a plain `updateListening()` call still compiles and requests no scroll. I could accept a position instead, but the caller would then have to know how this function orders the list. I could also detect new entries by comparing with the adapter's old data, but that would move the row on refreshes where nobody asked for it, and there would be no old data on the first call.

The position has to be worked out before the placeholder is appended. Suppose the list holds entries tagged "l1", "l2" and "l3". Today the adapter is given four items, with "add_frame" last, and no scroll follows. With `focusTag` set to "l3", the lookup gives 2, the adapter is still given the same four items, and the row is asked to scroll to position 2. Appending at the end does not shift the earlier indices, so 2 is still correct for the final list.

For the same three entries, a `focusTag` of "l9" gives -1, which is the value of `RecyclerView.NO_POSITION`, and no scroll is requested. Passing "add_frame" also gives -1, because the placeholder is not yet in the list at the time of the lookup. Looking it up afterwards would give 3 and would treat the add button as an exercise. A null `focusTag` needs its own early return, since an entry whose own tag happened to be null could otherwise match it. If the list is empty, the row is hidden and the lookup is never reached.

The scroll itself belongs after the adapter branch, so that one call serves both paths. By then the adapter holds the new list, and `scrollToPosition` takes effect at the next layout, which also suits a row that has only just been made visible. I prefer it to a smooth scroll because the whole data set has just been replaced, so an animation across the row would add little. It needs a layout manager on the row, which the layout probably sets already, since the row could not show its entries without one.

Visibility, adapter assignment and scrolling now all need the same view, so I look up `mListeningListRv` once in the non-empty branch and reuse it. The comment at the top of the file should mention the optional scroll, because it describes what a refresh does.

A test should pin down the position lookup: a matching tag gives its index, while an unknown tag, a null tag and "add_frame" all give `NO_POSITION`. A fragment test should cover both the first call, which creates the adapter, and a later call, which goes through `setNewData`, and should check that a call without a tag requests no scroll. It is also worth checking whether `fetchExerciseCollection` can invoke its callback more than once, because the scroll would then be repeated each time.

@@ -3,7 +3,8 @@
  * fetched, each added board item of module 3 is looked up by tag among the collection's listening
  * entries. With no matches, the list is hidden and the add-listening layout is shown. Otherwise a
  * placeholder tagged "add_frame" is appended and the list goes to listeningAdapter. That adapter
- * is created once with its listeners and only given new data on later calls.
+ * is created once with its listeners and only given new data on later calls. A caller may name the
+ * tag of one entry, and the row is then scrolled to that entry once the adapter has the new list.
  */
 package com.mobile.shannon.pax.study.home
 
@@ -14,7 +15,14 @@
 import com.mobile.shannon.pax.controllers.StudyController
 import com.mobile.shannon.pax.entity.exam.ExamTypeEntity
 
-suspend fun ExerciseFragment.updateListening() {
+/**
+ * Rebuilds the listening row from the study board.
+ *
+ * @param focusTag tag of the entry to bring into view after the refresh, for example one that was
+ * just added to the board. With null, or with a tag that no listed entry has, no scroll is
+ * requested.
+ */
+suspend fun ExerciseFragment.updateListening(focusTag: String? = null) {
     StudyController.fetchExerciseCollection(false) { collection ->
         val listening = mutableListOf<ExamTypeEntity>()
         StudyController.addedStudyBoardItems?.forEach { item ->
@@ -34,8 +42,12 @@
             setGone(requireView().findViewById(R.id.mListeningListRv), true)
             setVisible(requireView().findViewById(R.id.mAddListeningLayout), true)
         } else {
-            setVisible(requireView().findViewById(R.id.mListeningListRv), true)
+            val listeningList = requireView().findViewById<RecyclerView>(R.id.mListeningListRv)
+            setVisible(listeningList, true)
             setGone(requireView().findViewById(R.id.mAddListeningLayout), true)
+            // Looked up before the placeholder is appended, so that the add frame is never taken
+            // for the entry to focus. Appending it does not shift the position found here.
+            val focusPosition = findFocusPosition(listening, focusTag)
             // The placeholder is added after the emptiness check, so it shows only beside real
             // entries: two matches give the adapter three items, the last one the add frame.
             listening.add(ExamTypeEntity(tag = "add_frame"))
@@ -57,12 +69,25 @@
                 newAdapter.onItemLongClickListener =
                     ListeningResourceClickListener(this,newAdapter)
                 listeningAdapter = newAdapter
-                requireView().findViewById<RecyclerView>(R.id.mListeningListRv).adapter =
-                    listeningAdapter
+                listeningList.adapter = listeningAdapter
             } else {
                 // setNewData receives the list itself, not a copy.
                 adapter.setNewData(listening)
             }
+            // Both branches have handed over the new list by now, so the position is valid for
+            // the adapter's current data.
+            if (focusPosition != RecyclerView.NO_POSITION) {
+                listeningList.scrollToPosition(focusPosition)
+            }
         }
     }
 }
+
+// Position of the first entry tagged focusTag, or NO_POSITION when no tag is given or no entry
+// has it.
+private fun findFocusPosition(listening: List<ExamTypeEntity>, focusTag: String?): Int {
+    if (focusTag == null) {
+        return RecyclerView.NO_POSITION
+    }
+    return listening.indexOfFirst { listen -> listen.tag == focusTag }
+}
